The welfare page model holds five optional sections, but it offers no way to go through them together. A screen has to check each section separately and test its concrete type even to read the heading. Nothing says whether a section has anything to show either, so a reward section with an empty banner list looks like a full one. Let a caller get the sections of a response as one list in a fixed order, read any heading without knowing the type, and skip empty sections by default or keep them on request. The parcel layout must not change.

The five section classes, Lottery, Passport, Recharge, RewardObj and Sign, have the same general shape. Each has an optional detail and an optional title, and each implements Parcelable. Parcelable says nothing about headings or content, though, so the only supertype that the five share is useless to a screen. That is the root of the awkwardness: the classes are alike in practice, but the type system does not know it.

The callers show what this costs. The game activity screen handles the sections as separate items and branches with checks such as item is WelfareListModel.Passport and item is WelfareListModel.Lottery. Those branches are reasonable where each section needs its own view. They are a poor way to answer questions that are the same for every section, namely which ones came back, what their headings are and whether there is anything under them.

The last question also has a trap. A section that is not null is not necessarily worth showing. Take RewardObj(DetailObj(emptyList()), "Rewards"). A null check on the section passes, and so does a null check on its detail, yet there is no banner to draw. A caller that stops at either check probably ends up with a heading above an empty area. The model is the right place for this rule, because it knows that the banners sit one level further down, in detail.list.

I therefore want a small interface nested in the model, called Section, with a title and a hasContent property. All five classes implement it, and the model gets a sections function that returns a List<Section>. I let Section extend Parcelable, so each class header swaps Parcelable for Section and every section is still a Parcelable. Code that passes a section where a Parcelable is expected keeps compiling.

I considered putting detail on the interface as well and giving hasContent a default body that tests it for null. That would save a few lines, but the default is wrong for RewardObj, and a sixth section added later would inherit it without anyone thinking about it. With hasContent abstract, the compiler asks every section for its own rule. The rule is one expression each time, so the repetition is cheap.

For Lottery, Passport, Recharge and Sign the rule is that detail is not null. Lottery also has background and action_msg, and Recharge has action_msg, but I do not count those as content: a background picture or a message with no detail behind it leaves nothing to act on. I also do not look inside the detail objects of these four sections. Whether a given detail is complete enough to draw is a question for the view that draws it, and guessing here could hide a section that should appear.

For RewardObj the rule is detail?.list?.isNotEmpty() == true. This covers three empty cases in one expression. With a null detail or a null list the safe calls give null, and null == true is false. With an empty list, isNotEmpty() is already false. Only a list with at least one banner gives true, so RewardObj(DetailObj(emptyList()), "Rewards") reports false and the trap above is closed.

The sections function first collects the non-null sections with listOfNotNull and then filters on hasContent, unless includeEmpty is true. Suppose a model has no lottery and no recharge, a Passport(null, "Pass"), the empty reward section from before, and a Sign whose detail is set. Today a caller has to write five null checks and gets passport, reward and sign. With the new function, sections() gives only sign, while sections(includeEmpty = true) gives passport, reward and sign in that order.

Leaving out empty sections is the default because a list meant for display is the common use. I still want the option, since a screen may prefer to keep a heading and put a placeholder beneath it, and without the option that screen would be back to separate checks. An absent section is different from an empty one: it has no title either, so it is never in the list, whatever the argument. When every section is absent or empty, the default call returns an empty list, which is a convenient signal for an empty page.

The order is lottery, passport, recharge, reward, sign. That may not be the order in which the page wants to show them, and I do not want the model to claim that it is. What matters is that the order is fixed and documented, so a screen that wants another arrangement can sort the list itself. An order parameter would need some new way to name section kinds, which is more than this need justifies.

Compatibility with existing data needs some care because these classes are both parcelled and filled from a server response. The parcel side is safe: I leave the parcel constructors and writeToParcel alone, so no flag, string or nested body moves. Marking title as override does not change its name, type or position in the primary constructor either, so copy, destructuring and the existing constructor calls work as before.

For the server response, hasContent must not look like a sixth piece of data. It has only a getter and therefore no backing field, and since it is not in the primary constructor it takes no part in the generated equals, hashCode or toString. A converter that works on fields does not notice it. The property names suggest that such a converter is in use, but that still has to be checked, because a converter that writes out getters would add hasContent if one of these objects were ever serialized to JSON.

Existing callers need no change. The type checks on Passport, Lottery, Sign, Recharge and RewardObj still match the same classes, and nothing calls sections until a screen chooses to. I keep Section a plain interface rather than a sealed one. A sealed interface would allow exhaustive when expressions, but it depends on a language version that I would have to confirm first, and the list is useful without it.

A test should pin down the RewardObj rule with a null detail, a null list, an empty list and a list with one banner, expecting true only for the last. It should build the mixed model above and compare both calls, so that the order and the effect of includeEmpty are fixed together. A model with five nulls should give an empty list for both arguments. Finally, reading title through a Section reference should return the same string that was passed to the constructor, because that is what spares a screen the type check.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Lists the sections of this response in a fixed order: lottery, passport, recharge, reward,
+     * sign. A screen that wants another arrangement can sort the result.
+     *
+     * Absent sections are never listed. A section that is present but has no content is left out
+     * unless includeEmpty is true, which suits a screen that keeps the heading and shows a
+     * placeholder below it. For example, with a sign section that has its detail and a reward
+     * section whose banner list is empty, the default call gives only sign, and includeEmpty =
+     * true gives reward and then sign.
+     */
+    fun sections(includeEmpty: Boolean = false): List<Section> {
+        val present = listOfNotNull<Section>(lottery, passport, recharge, reward, sign)
+        return if (includeEmpty) present else present.filter { it.hasContent }
+    }
+
+    /**
+     * What all sections of the page have in common, so that a caller can go through them without
+     * testing for each concrete type. Every section can be parcelled on its own, hence the
+     * Parcelable supertype.
+     */
+    interface Section : Parcelable {
+        /**
+         * Heading of the section, or null if the response has none.
+         */
+        val title: String?
+
+        /**
+         * True if there is something to show below the heading. Each section states its own rule.
+         * Implementations compute the value in a getter and keep no backing field, because it is
+         * neither part of the response nor part of the parcel.
+         */
+        val hasContent: Boolean
+    }
+
+    /**
      * The companion is named CREATOR so it matches the field name the Parcelable mechanism looks
      * up when rebuilding the object.
      */
@@ -109,8 +143,15 @@
         val action_msg: String?,
         val background: String?,
         val detail: RewardModel?,
-        val title: String?
-    ) :Parcelable{
+        override val title: String?
+    ) :Section{
+        /**
+         * Only the detail counts. A background or an action message without it leaves nothing to
+         * act on.
+         */
+        override val hasContent: Boolean
+            get() = detail != null
+
         /**
          * Reads in write order: action_msg, background, then flag and RewardModel, then title.
          * Reordering any one of these would shift every later read.
@@ -160,8 +201,15 @@
      */
     data class Passport(
         val detail: DetailX?,
-        val title: String?
-    ):Parcelable {
+        override val title: String?
+    ):Section {
+        /**
+         * Any detail counts, even one with missing fields; the view that draws it decides what it
+         * can show.
+         */
+        override val hasContent: Boolean
+            get() = detail != null
+
         /**
          * Reads the DetailX flag and body first, then the title, matching writeToParcel below.
          */
@@ -413,8 +461,14 @@
     data class Recharge(
         val action_msg: String?,
         val detail: RewardModel?,
-        val title: String?
-    ):Parcelable {
+        override val title: String?
+    ):Section {
+        /**
+         * Only the detail counts; an action message without it leaves nothing to act on.
+         */
+        override val hasContent: Boolean
+            get() = detail != null
+
         /**
          * Reads action_msg, then the flagged detail, then title, matching writeToParcel.
          */
@@ -459,8 +513,14 @@
      */
     data class RewardObj(
         val detail: DetailObj?,
-        val title: String?
-    ):Parcelable {
+        override val title: String?
+    ):Section {
+        /**
+         * The banners are the content, so a detail whose list is null or empty does not count.
+         */
+        override val hasContent: Boolean
+            get() = detail?.list?.isNotEmpty() == true
+
         /**
          * Reads the DetailObj flag and body before the title string.
          */
@@ -555,8 +615,14 @@
      */
     data class Sign(
         val detail: SignDetailsResp?,
-        val title: String?
-    ):Parcelable {
+        override val title: String?
+    ):Section {
+        /**
+         * Any detail counts; without it only the heading is left.
+         */
+        override val hasContent: Boolean
+            get() = detail != null
+
         /**
          * Reads the flag and, when it is 1, the SignDetailsResp through its CREATOR, then the
          * title.
